The styling article page always shows every entry fully expanded: each numbered title is followed by its image and its body text, so a long article is one tall scroll, and a reader cannot skim the titles or put away entries already read. Tapping a numbered title row should hide that entry's image and body text, and tapping it again should bring them back. A screen that opens the page should also be able to ask, through the fragment arguments, for all entries to start folded. Screens that pass only the article type must see the page exactly as today.

Today showArticle builds the page in one pass. It adds a bold badge with doc.type, an optional intro, and then, for every entry in doc.contentList, a horizontal LinearLayout title row holding the padded number and the title, an ImageView when content.inset is non-empty, and a TextView with content.content. Nothing is ever hidden and nothing reacts to touch, because no view gets a listener and initListener is empty. Every entry's image and body are always on screen.

This comes from the file's own job: it turns an article into a list of sections, and sections that cannot be folded make a long article hard to scan. The pieces that belong to one entry are already created next to each other inside the loop, so they are easy to group. The catch is scope. The ImageView, imgMac, is declared inside the if block for content.inset, so after that block nothing can refer to it. I plan to declare imgMac as null before the if and assign it inside. An entry with no image then reaches the end of the loop body with imgMac still null, and the toggle has to accept that.

For the toggle I add a small private helper, bindToggle, which takes the title row, the optional image and the body view. It applies the starting state and installs a click listener on the row. A second static helper, setSectionVisible, sets VISIBLE or GONE on the body and, when it is not null, on the image. I use GONE and not INVISIBLE because the point is to shorten the page. INVISIBLE would keep the space and the 12dp top padding. The listener decides what to do from the body's current visibility, since every entry has a body and only some have an image. The image always follows the body, so the two can never get out of step.

I write the listener as an anonymous View.OnClickListener and not as a lambda. The file uses no lambdas anywhere, and an anonymous class compiles no matter what language level the module uses. That means a new import for android.view.View, which also gives me View.VISIBLE and View.GONE.

The title row is created with LayoutParams(-2, -2), so it is only as wide as the number and the title. That is fine for looks, but as a touch target it leaves most of the width dead, and short titles give a narrow strip. I switch the row's width to -1 (MATCH_PARENT) so the whole width under the title is tappable. The look stays the same: the row is horizontal, and its children keep their wrap_content sizes and start at the left edge. Gravity.BOTTOM still lines up the 24sp number and the 14sp title. I also update the comment there to say why the row spans the width.

For the starting state I read a boolean from the same arguments Bundle that already carries the type. The key is a public constant, KEY_COLLAPSED, so a caller can put it in without retyping a string. The value goes into a field, startCollapsed, in initData, right after the type is read and before showArticle runs. The default is false. DressHomeFragment builds its arguments with only the type string under the class's simple name, so getBoolean returns false there, every entry starts VISIBLE, and its page looks the same as before. When bundle is null, initData still returns early, so the field is never consulted.

I thought about putting the listeners in initListener, which is the hook the base class gives for that. But those views do not exist when initListener runs, because they are created per entry in showArticle after the asset is parsed. Wiring them as they are made is simpler and avoids walking container's children later and guessing which child belongs to which entry. I also thought about a collapse-all control above the list. That would add a view, and an extra view changes the layout for callers who did not ask for anything, so I leave it out.

Edge cases. An entry with an empty or null inset passes a null image, and setSectionVisible skips it, so only the body toggles. The badge and the intro are not part of any entry and are never hidden. The numbering is untouched: index still advances once per entry, and collapsed entries keep their numbers, so folding entry 03 does not turn entry 04 into 03. The isDisabled and getRatio calls inside the loop stay where they are.

Here are two examples. Take an article with three entries, where only the second has an inset, opened the way DressHomeFragment opens it. Today the container holds the badge, the intro if there is one, then row 01, body 1, row 02, image 2, body 2, row 03, body 3, all visible. With the change the same views appear in the same order, all VISIBLE. Tapping row 02 sets image 2 and body 2 to GONE, so row 03 moves up right under row 02. Tapping row 02 again makes both visible. Opening the same article with true under KEY_COLLAPSED shows only the badge, the intro and the three title rows, and each row opens its own section when tapped.

A test should check three things. First, with arguments that hold only the type, every body TextView and every inset ImageView is VISIBLE after initData. Second, with the flag set to true they are all GONE, and the title rows are still VISIBLE and still numbered 01, 02, 03. Third, performClick on a row flips only its own entry's views, and an entry without an image toggles its body without a NullPointerException.

Finally, I extend the class comment at the top. It already explains how the page is built, and it should also say that title rows fold their entry and name the argument that starts them folded.

@@ -4,7 +4,9 @@
  * look/<type>.json, parses it into an Article and hands it to showArticle. showArticle appends a
  * bold type badge, an optional intro, and then for each content entry a numbered title row, an
  * optional image and a body text, all into container. container is assigned in initView, so
- * initView has to have run before initData reaches showArticle.
+ * initView has to have run before initData reaches showArticle. Tapping a title row hides or
+ * shows that entry's image and body text; entries start expanded unless the arguments carry true
+ * under KEY_COLLAPSED.
  */
 package vch.qqf.image.review.watermark.dress;
 
@@ -14,6 +16,7 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.Gravity;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -29,7 +32,12 @@
 import vch.qqf.image.bean.Article;
 
 public class LookDetailFragment extends LazyFragment {
+    /** Argument key: when true, every entry starts with its image and body text hidden. */
+    public static final String KEY_COLLAPSED = "collapsed";
+
     private LinearLayout container;
+    // Read from the arguments in initData; false keeps every entry expanded.
+    private boolean startCollapsed;
 
     @Override
     public int getLayoutId() {
@@ -43,6 +51,7 @@
         // Without arguments there is no type to choose an asset with, so nothing is shown.
         if (bundle == null) return;
         String type = bundle.getString(LookDetailFragment.class.getSimpleName());
+        startCollapsed = bundle.getBoolean(KEY_COLLAPSED, false);
                 isDisabled();
                 String source = vda5.getAssetsJson(GsonUtils.format("look/%s.json", type));
                 Article doc = GsonUtils.fromJson(source, Article.class);
@@ -104,7 +113,9 @@
                 // NullPointerException.
                 for (Article.Content content : doc.contentList) {
             LinearLayout layout = new LinearLayout(context);
-                        layout.setLayoutParams(new LinearLayout.LayoutParams(-2, -2));
+                        // The row spans the column width so the whole line under the title can
+                        // be tapped to fold the entry; its children still wrap their content.
+                        layout.setLayoutParams(new LinearLayout.LayoutParams(-1, -2));
                         // Gravity.BOTTOM lines up the 24sp number and the 14sp title on their
                         // bottom edges.
                         layout.setGravity(Gravity.BOTTOM);
@@ -145,10 +156,11 @@
                         container.addView(layout);
 
             // The image is added only when inset is non-empty, and it sits between the title row
-            // and the body text.
+            // and the body text. imgMac stays null for entries without an image.
+            ImageView imgMac = null;
             if (!TextUtils.isEmpty(content.inset)) {
                                 isDisabled();
-                                ImageView imgMac = new ImageView(context);
+                                imgMac = new ImageView(context);
 
                 // -1 is MATCH_PARENT, so the image fills the container width while its height
                 // wraps.
@@ -171,10 +183,36 @@
                         tvContent.setTextColor(colorContent);
                         tvContent.setPadding(0, padding12, 0, 0);
                     container.addView(tvContent);
+            bindToggle(layout, imgMac, tvContent);
             index++;
         }
                 isDisabled();
             }
+
+    /**
+     * Makes the title row fold and unfold its entry's image (null when the entry has none) and
+     * body text, and applies the starting state taken from the arguments.
+     */
+    private void bindToggle(LinearLayout row, final View image, final View body) {
+        setSectionVisible(image, body, !startCollapsed);
+        row.setClickable(true);
+        row.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Every entry has a body, so its visibility decides the state; the image follows.
+                setSectionVisible(image, body, body.getVisibility() != View.VISIBLE);
+            }
+        });
+    }
+
+    private static void setSectionVisible(View image, View body, boolean visible) {
+        // GONE rather than INVISIBLE, so a folded entry also gives up its space and padding.
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        if (image != null) {
+            image.setVisibility(visibility);
+        }
+        body.setVisibility(visibility);
+    }
 
     @Override
     public void initView() {
